Once a child is placed in a PositionedWidget, its placement is fixed for good. There is no way to shift it to another anchor, percentage or offset, or to take it out of the container. Screens whose contents change at runtime have to throw the whole container away and build a new one. Adding the same widget again with new values is no fix, because it leaves a second entry behind. The container should let callers move a child it already holds, remove one child, or empty itself. This should also work from inside a child's own tick.

Today the container keeps a private list of PositionedEntry objects, and every field of an entry is final. Nothing outside addWidget touches the list. addWidget appends an entry and calls updateLayout right away. From then on, every tick and every resize or reposition of the container re-applies each entry's anchor, percentages and offsets to its child. Once an entry is in the list, it stays there unchanged for the life of the container.

The only move a caller can make today is to call addWidget again with the same widget. That does not replace anything. It appends a second entry. updateLayout walks the entries in order, so the later entry wins the position. But drawContent renders the child twice, tick ticks it twice, and every input loop offers it each event twice. There is no way back to a single entry. There is also no way to drop a child short of hiding it, and a hidden child still gets ticked and laid out.

Take the colour picker area as an example. It is a 140 by 100 container with the hue slider at TOP_LEFT and 74 percent, and no offset. With the container at x 0, the slider's left edge is 0 + 140 * 74 / 100 = 103.6, which rounds to 104. Suppose a caller wants the slider at 80 percent. Today the only route is a second entry. The slider then lands at 112, but it is drawn twice. After the change, moving it replaces the existing entry in place. The next updateLayout puts it at 112, and there is still exactly one entry.

I want three operations. The first is a move that takes the same anchor, percentage and offset arguments as addWidget, with a short overload that leaves the offsets at 0, just like addWidget's. The second removes a single child. The third clears the container. Move and remove return a boolean that says whether the widget was a child at all. That way a caller can tell a no-op from a success without a separate lookup.

For the move, I replace the entry at its current index with entries.set. I do not remove it and append a new one. Keeping the index matters because order has meaning here. drawContent paints in list order, and the input methods walk the list backwards so the topmost child gets events first. A move should change where a child sits, not whether it is drawn over its siblings. After the replacement I call updateLayout, the same way addWidget does, so the child is positioned before the next tick. Making the entry fields mutable was another option. But the entries are immutable today, and swapping in a fresh entry keeps them that way.

To find the entry, I use a small private helper that compares by identity rather than with equals. A widget class could override equals, and two distinct sliders must never be mixed up. If the same widget was added more than once, the helper returns the earliest entry, and I document that only that entry is affected. Removal does not call updateLayout. The remaining children's placements depend only on the container's bounds and their own entries, so removing one child does not move the others. The removed widget simply keeps its last position and is no longer drawn, ticked or offered input by this container. Clearing works the same way.

The main edge case is removal while the list is being walked. tick iterates the list with a for-each loop to tick animated children. If a child's tick removes itself or a sibling, the ArrayList iterator throws a ConcurrentModificationException on its next step. So I make tick walk a copy, using new ArrayList<>(entries); ArrayList is already imported. A child removed during the round may still be ticked once in that round, which is harmless. A move is safe anyway, because set does not count as a structural change. The updateLayout call nested inside the move then runs its own fresh iteration.

The input methods use indexed loops that run backwards, and each returns as soon as a child consumes the event. A button that removes or clears children and reports the click as handled ends dispatch before any stale index is used. That is the normal pattern for a button, so I leave those loops as they are.

Nothing that exists today changes behaviour. addWidget, the Builder and the placement arithmetic in updateLayout are untouched. The colour picker keeps building its area exactly as before. The class comment says children are placed by an anchor and draws nothing of its own. I extend it to say that children can be moved or removed after they are added.

A test should pin down several things. Moving a child keeps its draw index and changes its position on the next layout, for example from 104 to 112 in the 140-wide case. Moving or removing a widget that was never added returns false and leaves the list alone. After removal the child is neither ticked nor drawn. A child whose tick removes a sibling does not cause a ConcurrentModificationException. After clearing, the container forwards no input.

@@ -8,7 +8,8 @@
 
 /**
  * Container that places each child at a percentage of its own bounds plus a pixel offset, aligned
- * by an anchor. It draws no background or border of its own.
+ * by an anchor. Children can be moved to a new placement or removed after they are added. It draws
+ * no background or border of its own.
  */
 public class PositionedWidget extends AnimatedWidget {
 
@@ -93,6 +94,55 @@
     entries.add(new PositionedEntry(widget, anchor, xPercent, yPercent, xOffset, yOffset));
     // Lays out at once, so a new child is positioned before the next tick.
     updateLayout();
+  }
+
+  public boolean moveWidget(Widget widget, Anchor anchor, float xPercent, float yPercent) {
+    return moveWidget(widget, anchor, xPercent, yPercent, 0, 0);
+  }
+
+  /**
+   * Gives a child that was added earlier a new anchor, percentage position and pixel offset. The
+   * child keeps its place in the drawing and input order. If the widget was added more than once,
+   * only its earliest entry is changed.
+   *
+   * @return false if the widget is not a child of this container
+   */
+  public boolean moveWidget(
+      Widget widget, Anchor anchor, float xPercent, float yPercent, int xOffset, int yOffset) {
+    int index = indexOf(widget);
+    if (index < 0) return false;
+    entries.set(index, new PositionedEntry(widget, anchor, xPercent, yPercent, xOffset, yOffset));
+    // Lays out at once, as addWidget does, so the move shows before the next tick.
+    updateLayout();
+    return true;
+  }
+
+  /**
+   * Removes a child, which keeps the position it was last given. If the widget was added more
+   * than once, only its earliest entry is removed.
+   *
+   * @return false if the widget is not a child of this container
+   */
+  public boolean removeWidget(Widget widget) {
+    int index = indexOf(widget);
+    if (index < 0) return false;
+    entries.remove(index);
+    return true;
+  }
+
+  /**
+   * Removes every child. Each keeps the position it was last given.
+   */
+  public void clearWidgets() {
+    entries.clear();
+  }
+
+  private int indexOf(Widget widget) {
+    // Compared by identity, so widgets that override equals are never confused with each other.
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).widget == widget) return i;
+    }
+    return -1;
   }
 
   private void updateLayout() {
@@ -164,7 +214,8 @@
     // Layout is redone every tick, so children that change size on their own stay aligned to their
     // anchor.
     updateLayout();
-    for (PositionedEntry entry : entries) {
+    // Walks a copy, so a child whose tick moves or removes children does not break the iteration.
+    for (PositionedEntry entry : new ArrayList<>(entries)) {
       if (entry.widget instanceof AnimatedWidget) {
         ((AnimatedWidget) entry.widget).tick();
       }
